The more-info part of the stock detail list is one flat run of rows. An ordinary equity has 28 titles, and nothing says where the trading facts end and the valuation, price range or technical figures begin, so the screen cannot separate them. We want each info title to belong to a named group, each info row to know its group and whether it opens one, and each stock type to report its groups in display order. Absent rows must not hide the start of a group. Existing titles, their order and rows built as today must stay as they are.

An info row today is a `MoreItem` with three values: the title's string id in `a`, the text in `b`, and the "*" marker in `c`. `InfoCollection` pairs a `DetailStockType` with a plain `List<Int>` of title ids in display order. Neither type says anything about what kind of fact a title describes, so the knowledge that market cap and yield belong together exists only in the order in which someone typed the ids.

That is tolerable for the eight titles of `US_STOCK`, but the comment above the entries puts `EQTY` at 28. A list of that length needs separation, and a view holder bound to a single `MoreItem` has nothing to base it on. It would have to compare string ids itself, which puts content knowledge in the wrong layer.

The first thing I need is a vocabulary for the groups. I want an enum, `InfoGroup`, where each entry owns the set of title ids that belong to it: trading, valuation, price range, technical, market status, strike range, terms, pricing and outstanding quantity. The entries carry no display label, because a label needs string resources, and a divider or extra spacing works without one.

The obvious alternative is to nest the lists, so that `InfoCollection` holds groups of titles instead of titles. It would make it impossible to forget a group, but it rewrites all eight entries and repeats the same group names in most of them. A title such as `R.string.stock_yield` means the same thing for every stock type, so one shared mapping says it once. `titleResIdList` also stays exactly what it is, which matters because the mapper that builds the info rows picks an `InfoCollection` by stock type and probably walks that list.

The price of a separate mapping is that a title can be added to a list and left out of every group. I handle that by having `InfoGroup.of` return null for an unknown id instead of throwing or choosing a catch-all group. The row still appears and merely has no group. A comment beside the lists tells the next person to extend both places.

Another alternative is a new row type for group headers. `StockContentItem` is sealed, and the list adapter chooses a layout per subtype, so a new subtype would probably force a new branch and a new layout there at the same time. A property on the existing row is smaller and leaves that decision to whoever does the visual work.

For the row itself, the group can be derived from `a`, so `MoreItem` gets a computed `group` and callers pass nothing new. Whether a row opens a group cannot be derived from the row alone, because it depends on the rows before it. That becomes a fourth constructor property, `startsGroup`, with a default of false. The existing Kotlin calls with three arguments therefore still compile and produce a row that opens no group.

It is tempting to compute the openings from `InfoCollection`, by calling the first title of each group the opener. That breaks when a value is missing. The mapper reads at least one value through a null-safe call, so a title probably does not always yield a row. If the market cap row were absent, the valuation group would have no opener at all. The marking therefore has to run over the rows that really exist, which is what `markGroupStarts` in the companion does.

Take four rows with the titles `stock_trade_ccy`, `stock_volume`, `stock_mkt_cap` and `stock_52_w_h`. Under the present class they are four triples with no hint of structure. After `markGroupStarts` their `startsGroup` values are true, false, true and true, because the groups are `TRADING`, `TRADING`, `VALUATION` and `PRICE_RANGE`. If the market cap row is replaced by one for `stock_pe_ratio`, that row becomes the opener of `VALUATION` and the other results do not move.

Rows without a group need a deliberate rule. A `MoreItem` whose `a` is null, or whose title is in no set, gets false and leaves the current group untouched. With a volume row, then an unknown title, then a turnover row, the turnover row does not open `TRADING` a second time. Rows of other subtypes pass through as the same instances, so the function accepts a whole content list as well as a list of info rows. It also overwrites the flag on every `MoreItem`, so marking a list again after rows have gone leaves no stale opener behind.

A caller may also want to know the structure before any row exists, for example to offer one group at a time. `InfoCollection` can answer that from its own list, with `groups` in display order and `titlesIn` for the titles of one group. For `US_STOCK`, where today there is only the flat list of eight ids, `groups` gives `TRADING`, `VALUATION` and `PRICE_RANGE`, and `titlesIn(InfoGroup.VALUATION)` gives `stock_mkt_cap`, `stock_pe_ratio` and `stock_yield`. A group that the type does not use gives an empty list.

All of this is useful only if the titles of a group stand next to each other in every list. Otherwise `markGroupStarts` would open the same group twice. This is why the strike range titles of inline warrants form a group of their own. Folding them into the terms would mix distances to a strike with expiry dates, and splitting the distances off into pricing would make the terms group appear twice. I choose the groups so that no list has to be reordered.

`startsGroup` takes part in data-class equality and in the generated `toString`. I want the equality part: when an opening row disappears and the next row takes over, that next row compares unequal to its earlier self and can be bound again. The computed `group` sits outside the constructor and adds nothing to equality, which is harmless because it follows from `a`. Nothing looks different on screen until the code that builds the rows calls `markGroupStarts` and the row layout reads the flag.

Tests should pin the mapping before anything else. For each `InfoCollection`, every title should have a non-null group, no title should sit in two groups, and joining `titlesIn` over `groups` should reproduce `titleResIdList` exactly, which proves both coverage and contiguity. For `markGroupStarts` I would cover the four-row example, a missing opener, an ungrouped row in the middle of a group, a row of another subtype, an empty list, and a second pass over an already marked list that returns equal rows.

@@ -3,8 +3,9 @@
  * cover each kind. The chart rows carry the loaded candles with their status, and the viewport
  * matrix, highlighted x and built CombinedData, so a rebound row keeps its zoom and crosshair. The
  * order and more-info rows hold values already turned into strings or resource ids. InfoCollection
- * lists the info titles per DetailStockType. The companion turns raw quote strings into display
- * text, falling back to the raw value.
+ * lists the info titles per DetailStockType, and InfoGroup says which of those titles belong
+ * together. The companion turns raw quote strings into display text, falling back to the raw value,
+ * and marks the info rows that open a group.
  */
 package com.gallatia.mobile.ui.stockdetail.data
 
@@ -91,8 +92,20 @@
      */
     data class MoreTitleTabs(val infoTabSelected: Boolean, val announceTabSelected: Boolean) : StockContentItem()
 
-    /** a: the title's string id, b: the value, c: the title is marked with "*". */
-    data class MoreItem(val a: Int?, val b: String, val c: Boolean) : StockContentItem()
+    /**
+     * a: the title's string id, b: the value, c: the title is marked with "*". startsGroup is set
+     * by markGroupStarts on the first row of each InfoGroup; a row built without it opens none.
+     */
+    data class MoreItem(
+        val a: Int?,
+        val b: String,
+        val c: Boolean,
+        val startsGroup: Boolean = false
+    ) : StockContentItem() {
+        /** The group of the title; null for a row without a title or with a title in no group. */
+        val group: InfoGroup?
+            get() = a?.let { InfoGroup.of(it) }
+    }
 
     /** a: what the remark shows, b: the row index. */
     data class ETNetRemarkView(val a: ViewCaseInput, val b: Int = 0) : StockContentItem()
@@ -113,6 +126,87 @@
     data class MoreAnnounceItem(val name: String, val index: Int, val exDate: String, val payDate: String) : StockContentItem()
 
     data class AnnounceDisclaimer(val a: String) : StockContentItem()
+
+    /**
+     * The kinds of facts among the info titles. A title belongs to one group at most, whatever the
+     * stock type. The groups have no label of their own; their display order is that of the titles
+     * in InfoCollection, not the order of the entries here.
+     */
+    enum class InfoGroup(val titleResIds: Set<Int>) {
+        /** How the stock is traded, and how much of it was traded. */
+        TRADING(
+            setOf(
+                R.string.stock_trade_ccy, R.string.stock_board_lot, R.string.stock_spread, R.string.stock_admission,
+                R.string.stock_volume, R.string.stock_turnover, R.string.stock_no_of_tr
+            )
+        ),
+
+        /** Size, ratios and payouts of a company or fund. */
+        VALUATION(
+            setOf(
+                R.string.stock_mkt_cap, R.string.stock_pe_ratio, R.string.stock_e_pe, R.string.stock_yield,
+                R.string.stock_e_yield, R.string.stock_dps, R.string.stock_nbv, R.string.stock_nav,
+                R.string.stock_prem_disc
+            )
+        ),
+
+        /** The highs and lows of a past period. */
+        PRICE_RANGE(
+            setOf(
+                R.string.stock_1_m_h, R.string.stock_1_m_l, R.string.stock_52_w_h, R.string.stock_52_w_l
+            )
+        ),
+
+        /** The figures calculated from past prices. */
+        TECHNICAL(
+            setOf(
+                R.string.stock_10_sma, R.string.stock_20_sma, R.string.stock_50_sma, R.string.stock_250_sma,
+                R.string.stock_9_rsi, R.string.stock_14_rsi
+            )
+        ),
+
+        /** Short selling, and the market mechanisms that apply to the stock. */
+        MARKET_STATUS(
+            setOf(
+                R.string.stock_short_sell_am, R.string.stock_vcm, R.string.stock_cas, R.string.stock_pos
+            )
+        ),
+
+        /** The two strikes of an inline warrant, and where the price stands between them. */
+        STRIKE_RANGE(
+            setOf(
+                R.string.stock_up_strike, R.string.stock_low_strike, R.string.stock_range, R.string.stock_itr_otr,
+                R.string.stock_dis_up, R.string.stock_dis_low, R.string.stock_to_strike, R.string.stock_ptnl_rtn
+            )
+        ),
+
+        /** The fixed terms of a warrant or CBBC, with its dates. */
+        TERMS(
+            setOf(
+                R.string.stock_call_price, R.string.stock_ex_price, R.string.stock_entitle_r,
+                R.string.stock_expire_date, R.string.stock_last_tr, R.string.stock_tr_day
+            )
+        ),
+
+        /** The figures that move with the price of a warrant or CBBC. */
+        PRICING(
+            setOf(
+                R.string.stock_iv, R.string.stock_delta, R.string.stock_egr, R.string.stock_g_ratio,
+                R.string.stock_prem, R.string.stock_moneyness, R.string.stock_change_to_cp,
+                R.string.stock_change_to_cp_percent, R.string.stock_gr
+            )
+        ),
+
+        /** The quantity outstanding, as a number and as a percentage. */
+        OUTSTANDING(
+            setOf(R.string.stock_out_qty, R.string.stock_out_qty_percent)
+        );
+
+        companion object {
+            /** The group that holds the title, or null when none does. */
+            fun of(titleResId: Int): InfoGroup? = values().firstOrNull { titleResId in it.titleResIds }
+        }
+    }
 
     /** The info rows shown for each detail stock type, in display order. */
     enum class InfoCollection(val stockType: DetailStockType, val titleResIdList: List<Int>) {
@@ -120,6 +214,8 @@
         // US_STOCK 8 each. EQTY, ETF, WRNT, CBBC and INLINE_WRNT all start with the same six:
         // trade currency, board lot, spread, admission, volume and turnover. CN drops spread and
         // admission, and the two US entries also drop board lot.
+        // In every list the titles of one InfoGroup stand next to each other. A new title goes
+        // beside the others of its group, and into the set of that InfoGroup as well.
         EQTY(
             DetailStockType.EQTY, listOf(
                 R.string.stock_trade_ccy, R.string.stock_board_lot, R.string.stock_spread, R.string.stock_admission,
@@ -187,14 +283,22 @@
                 R.string.stock_trade_ccy, R.string.stock_volume, R.string.stock_turnover, R.string.stock_mkt_cap,
                 R.string.stock_pe_ratio, R.string.stock_yield, R.string.stock_52_w_h, R.string.stock_52_w_l
             )
-        )
+        );
+
+        /** The groups that have a title in this list, each once, in display order. */
+        val groups: List<InfoGroup>
+            get() = titleResIdList.mapNotNull { InfoGroup.of(it) }.distinct()
+
+        /** The titles of one group in display order; empty when this stock type has none. */
+        fun titlesIn(group: InfoGroup): List<Int> = titleResIdList.filter { it in group.titleResIds }
     }
 
     /**
      * formatPrice(" 12.5 ") trims, parses 12.5 and formats it as a price. formatPrice("09:30")
      * fails to parse and returns the original string, untrimmed. formatPrice("  ") is blank, so it
      * gives "N/A". getStatusText(" y ") uppercases and trims to "Y", the on text. An unknown
-     * status or direction comes back with its original spacing.
+     * status or direction comes back with its original spacing. markGroupStarts works on the rows
+     * that are really there, so a group whose first title has no row is opened by its next one.
      */
     companion object {
         /** A number is shown as a price; any other text (a time, say) as it is; null as "N/A". */
@@ -217,5 +321,21 @@
                 "N" -> res.getString(R.string.stock_direction_none)
                 else -> direction
             }
+
+        /**
+         * Sets startsGroup on each MoreItem whose group differs from that of the grouped row before
+         * it, and clears it on every other MoreItem. A row without a group does not end the current
+         * one, and rows of other kinds are passed on as they are.
+         */
+        fun markGroupStarts(items: List<StockContentItem>): List<StockContentItem> {
+            var currentGroup: InfoGroup? = null
+            return items.map { item ->
+                if (item !is MoreItem) return@map item
+                val group = item.group
+                val startsGroup = group != null && group != currentGroup
+                if (startsGroup) currentGroup = group
+                item.copy(startsGroup = startsGroup)
+            }
+        }
     }
 }
